The overlay chart customizer always offers three tabs: chart, data and overlay. An application that supplies the data itself and only wants its users to adjust the appearance has no way to leave the data tab out, so users can change assignments that the application means to control.

Let the host decide, before it hands over the bean, whether the data tab is offered, and let it ask for the current setting. The default stays as today, with all three tabs. Without the data tab, a change of data set or displayed columns must still reset the chart's variables without failing.

The customizer builds its tabs inside setObject. When the object is an Overlay, the data panel is constructed, initialized, given the object and added, with no condition of its own between the chart tab before it and the overlay tab after it. A host that wants only the appearance tabs therefore has nothing to set. It could try to take the tab out afterwards, but that would mean finding it by its localized title and working against the class.

Taking it out from outside would also break the event handling. On a "dataSet" or "displayedColumns" event, propertyChange asks getView for the data tab by the title stored under "dataTab.txt", casts the result and writes dataValidated on it straight away. There is no provision for a missing tab. If getView answers null for an unknown title, which it probably does, the write throws a NullPointerException and chart.resetVariables() on the next line is never reached. So the option is more than a condition around one add call: the event path has to cope with the absence as well.

I want a boolean property on the customizer, true by default, read when setObject builds the tabs. A setter suits this class better than a constructor argument, because a customizer is normally created with its no-argument constructor and only then given its bean. The time between those two steps is where a host can state its choice, and a host that never mentions the property gets the three tabs in the same order as now.

I consider making every tab optional, with a set of flags, and decide against it. The chart and overlay tabs are the appearance side, the part a host would want to keep, while the data tab is the one that can conflict with an application that controls the data. It is also the only tab the event code here touches. One switch with a clear meaning is easier to explain than combinations that include a customizer with no tabs at all.

Another way is to build the panel as always and merely skip adding it. That would still construct and initialize a panel nobody sees and connect it to the bean. Leaving out the whole block when the option is off is cleaner, and it means a hidden data panel cannot act on the chart behind the user's back.

For the event path I prefer to keep a reference to the panel that setObject adds, rather than look it up by title. The reference answers the question directly: null means that no data tab was ever added. Testing the result of getView would rest on what that method does with an unknown title, and testing the option itself would be wrong if someone flips it after the tabs exist. The reference also removes the need for two places to agree on the same resource key, which the present comment has to warn about.

Take a "displayedColumns" event with the default setting. Under the present lines the tab is found by title, its dataValidated becomes false and the chart's variables are reset. Under the new lines the stored reference is not null, the same field becomes false and the same reset follows. With the option off, the tabs are chart and overlay, the reference stays null, the write is skipped and resetVariables() still runs. That last step matters, because variables chosen for the old columns may no longer fit the new ones, whether or not the user has a tab to pick them in.

Timing needs a clear statement. Since the tabs are built in setObject, calling the setter later does not alter tabs that are already there; it only counts for the next setObject, and the setter's comment has to say so. If setObject runs a second time with the option turned off, the reference still points to the earlier panel. Marking that panel as not validated does no harm, and it is the right thing if the superclass keeps the old tab in place. If the second run builds a new data panel, the reference moves to that one.

Several comments would become untrue and need to follow: the class description that promises three tabs, the description of propertyChange, the numbering of the overlay tab, and the note in setObject that explains listening to the model purely by the data panel's validation state. Listening stays necessary without the tab, because of the variable reset. One thing still has to be checked elsewhere: whether the chart or overlay panel looks up the data tab by its title on its own account.

A test should pin down the default first: a fresh customizer reports that the data tab is offered, and setting an Overlay gives three tabs. With the option off before setObject, there should be two, and getView with the data title should not yield a data panel. Sending "dataSet" and "displayedColumns" events in both configurations should reset the chart's variables each time, and with the tab present should also leave dataValidated false. A last case should turn the option off after setObject and confirm that an event still invalidates the existing tab.

@@ -8,17 +8,23 @@
 
 /**
  * Customizer for an Overlay bean with three tabs (chart, data and overlay), built when the object
- * is set.
+ * is set. The data tab can be left out, see setDataTabShown.
  */
 public class OverlayCustomizer extends CustomizerView
 {
    public static final String RB_KEY = "OverlayCustomizer.";
 
+   /** Whether setObject adds the data tab. */
+   private boolean dataTabShown = true;
+
+   /** The data tab last added by setObject, or null if none has been added. */
+   private OverlayDataCustomizerPanel dataPanel;
+
 
 
    /**
-    * Reacts to model events on "dataSet" or "displayedColumns" by invalidating the data tab and
-    * resetting the chart's variables.
+    * Reacts to model events on "dataSet" or "displayedColumns" by invalidating the data tab, if
+    * there is one, and resetting the chart's variables.
     */
    public void propertyChange( PropertyChangeEvent e )
    {
@@ -30,15 +36,33 @@
        {
            if( property.equals("dataSet") || property.equals("displayedColumns") )
            {
-               // Invalidate the data panel and reset the chart's variables.
+               // Invalidate the data panel, if there is one, and reset the chart's variables.
                Chart chart = (Chart )bean;
-               // The data tab is found by its localized title, so this key must match the one used
-               // when the tab is added in setObject.
-               OverlayDataCustomizerPanel dc = (OverlayDataCustomizerPanel)getView( RB.getStringResource(RB_KEY, "dataTab.txt") );
-               dc.dataValidated = false;
+               if( dataPanel != null )
+                   dataPanel.dataValidated = false;
                chart.resetVariables();
            }
        }
+   }
+
+   /**
+    * Sets whether the data tab is offered; the default is true. A host that supplies the data
+    * itself can turn it off and leave only the chart and overlay tabs to the user.
+    * The tabs are built in setObject, so call this first; existing tabs are not changed.
+    *
+    * @param shown true to offer the data tab, false to leave it out
+    */
+   public void setDataTabShown( boolean shown )
+   {
+      dataTabShown = shown;
+   }
+
+   /**
+    * Returns whether setObject adds the data tab.
+    */
+   public boolean isDataTabShown()
+   {
+      return dataTabShown;
    }
 
    public void setObject( Object object )
@@ -53,13 +77,18 @@
          chartPan.setObject(object);
          this.add( chartPan );
 
-         // Customizer tab 2
-         OverlayDataCustomizerPanel dataPan = new  OverlayDataCustomizerPanel( RB.getStringResource(RB_KEY,"dataTab.txt") );
-         dataPan.initialize();
-         dataPan.setObject(object);
-         this.add( dataPan );
+         // Customizer tab 2, unless the host has turned it off
+         if (dataTabShown)
+         {
+            OverlayDataCustomizerPanel dataPan = new  OverlayDataCustomizerPanel( RB.getStringResource(RB_KEY,"dataTab.txt") );
+            dataPan.initialize();
+            dataPan.setObject(object);
+            this.add( dataPan );
+            // Kept so that propertyChange can reset its validation state.
+            dataPanel = dataPan;
+         }
 
-         // Customizer tab 3
+         // Customizer tab 3 (tab 2 without the data tab)
          OverlayCustomizerPanel overPan = new OverlayCustomizerPanel( RB.getStringResource(RB_KEY,"overlayTab.txt") );
          overPan.initialize();
          overPan.setObject(object);
@@ -67,7 +96,8 @@
 
          // add a property changer listener to the var customizer so that we know when
          // either the active dataset has changed or the variable selection has been modified,
-         // so that we can reset the data validation state on the data customizer panel.
+         // so that we can reset the chart's variables and the data validation state on the data
+         // customizer panel, if there is one.
          ModelInterface model = ((Chart )object).getModelInterface();
          // Only a RemoteDesignTimeBaseClient model is listened to; other models never trigger the
          // data-tab reset.
